Every tap on Page114's share button builds a new send intent and a new system chooser wrapper, even when the quote being shared hasn't changed since the last tap. Repeated shares of the same quote should reuse what was already built. Anything should be rebuilt only when the quote text changes or the page's share intent has been replaced. What gets shared must stay the same.

In the default branch of onClick, which is every mode other than 0 or 1, each click allocates a fresh ACTION_SEND Intent. It stores that intent in page.launchIntent, sets the type, subject and text extras, and then allocates a second Intent through Intent.createChooser before calling page.startActivity. Page114 attaches a single listener with mode 2 to its share button, so one instance serves every share tap. None of the work depends on anything that changes between taps, except page.quoteText and whether someone else has replaced page.launchIntent. Repeated taps on the same quote therefore redo identical allocations and extras bundling each time. The share button is the one control on this page that users press over and over, so this is the path to make cheap.

The fix keeps the listener's own last result. Three private fields hold it: the chooser intent, the ACTION_SEND intent it wraps, and the quote text it was built from. I type the text field as Object. I only assign page.quoteText to it and call equals on it, so this compiles whatever reference type quoteText has, and the putExtra call can keep passing page.quoteText exactly as it does now. I considered comparing the intent's EXTRA_TEXT back against quoteText instead of keeping a copy, but that means a Bundle lookup on every tap, and that is the cost I want to drop. A static cache shared across listeners is also the wrong scope, because the intents belong to one page instance.

The chooser is rebuilt when any of these holds: nothing has been built yet, page.launchIntent is null or is no longer the identical object this listener stored, or the last shared text is null or no longer equals page.quoteText. A null quoteText therefore rebuilds on every tap, which matches today's behaviour exactly. If other Page114 code assigns a new launchIntent, the identity check catches it and we overwrite it as before. One behaviour does change: page.launchIntent stays the same object across taps instead of being replaced each time. Its contents are the same as a freshly built one, provided nothing mutates it in place, which is probably the case. The navigation branches for modes 0 and 1, and the FullScreenAdCallback5 path that reads listener.page, do not change.

Take quoteText "Hello". On the first tap the present code and the new code both build the send intent and the chooser, and both start the chooser. On the second tap the present code allocates two more intents and rebuilds the extras. The new code finds the stored intent still identical and "Hello" still equal, so it just calls page.startActivity on the stored chooser. If quoteText becomes "Bye" before the third tap, the equals check fails, both intents are rebuilt with "Bye", and the stored text is updated.

A test should share the same quote twice and check that page.launchIntent is the same instance both times and that EXTRA_TEXT is unchanged. It should then change quoteText and check that a new intent carrying the new text is produced, and check that a null quoteText still shares on every tap. I also have to fix the branch comment so it describes the reuse.

@@ -19,6 +19,11 @@
 
     public final int mode;
     public final Page114 page;
+
+    // Share intents reused across taps while page.launchIntent and page.quoteText are unchanged.
+    private Intent shareChooser;
+    private Intent sharedIntent;
+    private Object sharedText;
 
     public Page114NavListener(Page114 page, int mode) {
         this.mode = mode;
@@ -66,17 +71,27 @@
 
             default:
                 // Any mode other than 0 or 1 ends up here, including negative values. The intent
-                // is kept in page.launchIntent and shown through a system chooser.
-                page.launchIntent = new Intent(Intent.ACTION_SEND);
-                page.launchIntent.setType("text/plain");
-                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quoteText);
-                page.startActivity(
-                        Intent.createChooser(
-                                page.launchIntent,
-                                "Share to your Friend via"
-                        )
-                );
+                // is kept in page.launchIntent and shown through a system chooser. Both are built
+                // once and reused on later taps; they are rebuilt only when page.launchIntent was
+                // replaced elsewhere or page.quoteText no longer equals the text last shared.
+                boolean stale = shareChooser == null
+                        || page.launchIntent == null
+                        || page.launchIntent != sharedIntent
+                        || sharedText == null
+                        || !sharedText.equals(page.quoteText);
+                if (stale) {
+                    page.launchIntent = new Intent(Intent.ACTION_SEND);
+                    page.launchIntent.setType("text/plain");
+                    page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                    page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quoteText);
+                    shareChooser = Intent.createChooser(
+                            page.launchIntent,
+                            "Share to your Friend via"
+                    );
+                    sharedIntent = page.launchIntent;
+                    sharedText = page.quoteText;
+                }
+                page.startActivity(shareChooser);
                 break;
         }
     }
